The conversions share one eight-band gray-level curve: 32 levels per band, the ramps 180 ± 5 per level over 360, and the half-offset rises over 64. That curve is currently written out four separate times: in method1 (split between saturation and intensity), method2 (intensity), method3 (split between hue and saturation) and uniformRGB (green, scaled to 255). Each copy has its own band tests and slightly different float/double arithmetic, so a change to a band edge or slope has to be made four times and the copies can drift apart. The curve should be defined once and used by all four, and every output pixel must stay exactly what it is today.

Today each of method1, method2 and method3 runs its pixel loop through eight separate if-tests on grayPixels[i][j]. The tests split 0..255 into the bands [0,32), [32,64) and so on up to [224,256). Inside each test the code either writes a ramp value or a constant into the float channels. uniformRGB has its own set of eight tests that writes green as an int. When I lay the four blocks side by side, the ramp values are the same curve in every one. It starts at gray / 64 in the first band and gives (gray − 32) / 64 in the second, (180 + 5·(gray − 64)) / 360 in the third, 0.5 + (gray − 96) / 64 in the fourth, (360 − 5·(gray − 128)) / 360 in the fifth, 1 − (gray − 160) / 64 in the sixth, (180 − 5·(gray − 192)) / 360 in the seventh and 0.5 + (gray − 224) / 64 in the eighth. method2 puts this curve into intensity in every band. uniformRGB uses 255 times it for green, except that the first band is 4 * gray.

method1 and method3 are less obvious, but they follow a fixed pattern. In the even bands (0, 2, 4, 6) method1 puts the ramp into intensity and holds saturation at 0.5, 0.5, 1 and 0.5. In the odd bands (1, 3, 5, 7) it puts the ramp into saturation and holds intensity at 0.5, 1, 0.5 and 0.5. method3 uses the same split with hue in place of intensity. The one difference is the last band, where hue is 0 rather than the 0.5 that method1 gives intensity there. So the whole family reduces to one curve, plus a table of eight fixed levels, plus one exception for method3.

I want one private static function that takes a gray level and returns the curve value. It selects the band with gray >> 5 and uses one formula per band. I also want one constant array of the eight fixed levels, indexed by band. method1 and method3 then compute the band and the ramp once per pixel and choose by parity which channel gets the ramp and which gets the fixed level. method3 then sets hue to 0 for band 7. method2 reduces to a single assignment from the curve. uniformRGB keeps its special first band and takes (int)(255.0F * curve) for everything else.

I prefer this to the other layout the code suggests, which is keeping the if-chains and only pulling the repeated expressions into small helpers. That layout would still leave four copies of the band edges, and the band edges are the part most likely to drift. A switch on gray >> 5 states the band boundaries once, and its structure makes them non-overlapping, which the if-chains could only promise by having their comparisons checked by hand. I also considered moving the uniformRGB1..8 tables into the same structure. Their curves are different (6 per level for red, 4 per level for green, and different plateaus), so they do not share this curve and are out of scope.

The main constraint is bit-for-bit equality. The copies compute the same quotients in different ways. method2, method3 and uniformRGB divide by 360.0F in float. method1 divides in double and casts to float in the fifth and seventh bands, and it builds several values as (float)(0.5 + …) in double. The function uses float arithmetic throughout, as the majority of the copies do.

For the /64 bands and the 0.5 offsets, every intermediate value is a small dyadic rational. These are exact in both float and double, so the two paths cannot differ. For the /360 bands, the numerator is a whole number of at most 360. The quotient is either exact or has a binary expansion that repeats with period at most 12, because the order of 2 modulo 45 is 12. Rounding to double first and then to float could only disagree with direct float rounding if the bits past float precision were 1 followed by about 28 zeros, or the mirror of that. A pattern that repeats every 12 bits and is not constant cannot produce such a run. Both paths therefore land on the nearest float to the same quotient.

For uniformRGB, the current second band computes (255.0F * (gray − 32)) / 64, multiplying before dividing. The function divides first and then the code multiplies by 255. Both steps are exact here: 255 × 31 = 7905, and 7905 / 64 fits easily in a float mantissa. So the truncated ints agree. The other bands already multiply 255.0F by the same float the function returns.

Here are some examples under both versions. In method1, gray 40 is in band 1, which is odd. Today it gets saturation (40 − 32) / 64 = 0.125 and intensity 0.5. Under the new code the ramp is 0.125 and goes into saturation, and BAND_FIXED_LEVEL[1] = 0.5 goes into intensity, so the result is the same. In method3, gray 130 is in band 4, which is even. Today it gets saturation 1 and hue 350 / 360. Under the new code the ramp 350 / 360 goes into hue and the fixed level 1 goes into saturation. Gray 240 in method3 gets saturation 0.75 from the ramp, and hue is forced to 0 both before and after. In uniformRGB, gray 100 gives green (int)(255 × 0.5625) = 143 both ways. Gray 20 stays on the 4 * gray path and gives 80.

For the edge cases, gray can only be 0..255. getImagePixels weights the channels 0.56, 0.33 and 0.11, and these sum to 1, so the value can at most round down to 254 and can never reach 256. That means gray >> 5 is always 0..7, and indexing the eight-entry array is safe. The switch puts band 7 in its default arm. With the old if-chains an out-of-range level would have left the channel untouched. With the new code it would take the last-band formula or fail on the array index. Since no such level can occur, I accept this. Pixels at the exact edges (31/32, 63/64, …, 223/224) are covered by the switch, because for example 32 >> 5 is 1, just as the old tests with >= and < put 32 in the second band.

Nothing outside these four loops changes. hue in method1 and method2 is still gray / 255. method3's inverted intensity line stays above the band code. computeOutput still blends Seed into hue and reads the same three arrays. The callers that dispatch codings 0 through 9 to these methods therefore get the same images. The public method signatures and the field layout stay the same.

The comments that carried worked examples inside each if-chain need new places. The ones describing the curve itself move onto the shared function: gray 16 → 0.25, gray 70 → 210 / 360, gray 130 → 350 / 360, gray 170 → 0.84375, gray 200 → 140 / 360 and gray 230 → 0.59375. method1 and method3 keep short comments on the parity split. method3 keeps its note that last-band pixels end up with hue Seed / 510 after computeOutput. uniformRGB's green comment now refers to the shared curve instead of method2.

A test should pin down exact equality of the float channels for all 256 gray levels. For each of method1, method2 and method3, it should compare hue, saturation and intensity against the old band formulas, comparing float bits so that the /360 bands are really checked. It should also check uniformRGB's green for all 256 levels at Seed 0. A practical way to build this is a 256×1 image whose pixels are (g, g, g). That gives gray g, because the weights sum to 1. The decoded output pixels of uniformRGB and of computeOutput with each Degree are then compared against values produced by the old formulas.

A second check should cover the band boundaries 31/32, 63/64 and so on up to 223/224, plus 0 and 255. These are the places where a mistake in the switch would show up first. A wrong boundary would produce a jump in the fixed channel, such as method1's intensity moving from 335 / 360 to 1 one level too early at 95/96.

@@ -48,6 +48,40 @@
 	private float[][] intensity;
 	private Image resultImage;
 
+	/**
+	 * Level held fixed in each 32-level band while the other channel follows bandRamp: even bands
+	 * fix saturation, odd bands fix intensity (method3 uses the same split with hue in place of
+	 * intensity).
+	 */
+	private static final float[] BAND_FIXED_LEVEL = {0.5F, 0.5F, 0.5F, 1, 1, 0.5F, 0.5F, 0.5F};
+
+	/**
+	 * The eight-band curve shared by method1, method2, method3 and uniformRGB. gray >> 5 picks one
+	 * of the non-overlapping bands [0,32), [32,64), ..., [224,256), so every level from 0 to 255
+	 * gets exactly one value in 0..1.
+	 */
+	private static float bandRamp(int gray) {
+		switch (gray >> 5) {
+			// Gray 16 gives 16 / 64 = 0.25.
+			case 0: return gray / 64.0F;
+			// Gray 40 gives (40 - 32) / 64 = 0.125.
+			case 1: return (gray - (1 << 5)) / 64.0F;
+			// Climbs from 180 / 360 = 0.5 at 64 by 5/360 per level, so gray 70 gives 210 / 360
+			// ≈ 0.583.
+			case 2: return (180 + 5 * (gray - (1 << 6))) / 360.0F;
+			// Gray 100 gives 0.5 + 4 / 64 = 0.5625; at 127 the value reaches about 0.984.
+			case 3: return 0.5F + (gray - 3*(1 << 5)) / 64.0F;
+			// Falls from 1 at 128 to 205 / 360 ≈ 0.569 at 159; gray 130 gives 350 / 360.
+			case 4: return (360 - 5 * (gray - (1 << 7))) / 360.0F;
+			// Gray 170 gives 1 - 10 / 64 = 0.84375.
+			case 5: return 1 - (gray - 5*(1 << 5)) / 64.0F;
+			// Falls from 0.5 at 192 to 25 / 360 at 223; gray 200 gives 140 / 360 ≈ 0.389.
+			case 6: return (180 - 5 * (gray - 3*(1 << 6))) / 360.0F;
+			// 0.5 at 224, about 0.984 at 255; gray 230 gives 0.5 + 6 / 64 = 0.59375.
+			default: return 0.5F + (gray - 7*(1 << 5)) / 64.0F;
+		}
+	}
+
 	//perkelia pirma vienoda matrica i hsi spalvu modeli
 	public Image method1(Image Img, int Seed, int Degree) {
 		// Must run first: it sets the size and allocates the arrays that both loops below index.
@@ -66,57 +100,18 @@
 				// Hue is the gray level scaled to 0..1, for example 51 / 255 = 0.2.
 				hue[i][j] = grayPixels[i][j] / 255.0F;
 
-				// The eight tests split 0..255 into the non-overlapping bands [0,32), [32,64),
-				// ..., [224,256) that cover every level, so each pixel gets exactly one saturation
-				// and intensity. Here gray 16 gives intensity 16 / 64 = 0.25.
-				if (grayPixels[i][j]<(1 << 5)){
-					intensity[i][j] = (float)((1.0 * grayPixels[i][j]) /(1 << 6 )) ;
-					saturation[i][j] = 0.5F ;
-				}
-
-				// Gray 40 gives saturation (40 - 32) / 64 = 0.125 at intensity 0.5.
-				if (grayPixels[i][j]>=(1 << 5) && grayPixels[i][j]<(1 << 6)){
-					saturation[i][j] = (float)(((grayPixels[i][j] - (1 << 5)) * 1.0)/(1 << 6)) ;
-					intensity[i][j] = 0.5F ;
-				}
-
-				// Intensity climbs from 180 / 360 = 0.5 at 64 by 5/360 per level, so gray 70 gives
-				// 210 / 360 ≈ 0.583.
-				if (grayPixels[i][j]>=(1 << 6) && grayPixels[i][j]<3*(1 << 5)){
-					saturation[i][j] = 0.5F ;
-					intensity[i][j] = (180 + 5 * (grayPixels[i][j] - (1 << 6)))/360.0F ;
-				}
-
-				// Gray 100 gives saturation 0.5 + 4 / 64 = 0.5625 at full intensity.
-				if (grayPixels[i][j]>=3*(1 << 5) && grayPixels[i][j]<(1 << 7)){
-					intensity[i][j] = 1 ;
-					saturation[i][j] = (float)(0.5 + ((grayPixels[i][j] - 3*(1 << 5)))/64.0F) ;
-				}
-
-				// Intensity falls from 1 at 128 to 205 / 360 ≈ 0.569 at 159; gray 130 gives 350 /
-				// 360.
-				if (grayPixels[i][j]>=(1 << 7) && grayPixels[i][j]<5*(1 << 5)){
-					saturation[i][j] = 1 ;
-					intensity[i][j] = (float)((360 - 5 * (grayPixels[i][j] - (1 << 7)))/360.0);
-				}
-
-				// Gray 170 gives saturation 1 - 10 / 64 = 0.84375.
-				if (grayPixels[i][j]>=5*(1 << 5) && grayPixels[i][j]<3*(1 << 6)){
-					saturation[i][j] = (float)(1 - ((grayPixels[i][j] - 5*(1 << 5)) * 1.0)/(1 << 6));
-					intensity[i][j] = 0.5F ;
-				}
-
-				// Intensity falls from 0.5 at 192 to 25 / 360 at 223; gray 200 gives 140 / 360 ≈
-				// 0.389.
-				if (grayPixels[i][j]>=3*(1 << 6) && grayPixels[i][j]<7*(1 << 5)){
-					saturation[i][j] = 0.5F ;
-					intensity[i][j] = (float)((180 - 5 * (grayPixels[i][j] - 3*(1 << 6))) * 1.0/360) ;
-				}
-
-				// Gray 230 gives saturation 0.5 + 6 / 64 = 0.59375.
-				if (grayPixels[i][j]>=7*(1 << 5) && grayPixels[i][j]<(1 << 8)){
-					saturation[i][j] = (float)(0.5 + ((grayPixels[i][j] - 7*(1 << 5)) * 1.0)/(1 << 6)) ;
-					intensity[i][j] = 0.5F ;
+				// Even bands put the shared curve into intensity and hold saturation fixed; odd
+				// bands do the reverse. Gray 16 gives intensity 0.25 at saturation 0.5, gray 40
+				// gives saturation 0.125 at intensity 0.5, gray 100 gives saturation 0.5625 at
+				// intensity 1.
+				int band = grayPixels[i][j] >> 5;
+				float ramp = bandRamp(grayPixels[i][j]);
+				if (band % 2 == 0) {
+					intensity[i][j] = ramp;
+					saturation[i][j] = BAND_FIXED_LEVEL[band];
+				} else {
+					saturation[i][j] = ramp;
+					intensity[i][j] = BAND_FIXED_LEVEL[band];
 				}
 			}
 		}
@@ -141,41 +136,9 @@
 				// Saturation is the same 0.65 for every pixel, so only hue and intensity vary.
 				saturation[i][j] = 0.65F;
 
-				// The band edges match method1, but here intensity alone carries the ramp in every
-				// band; for example gray 40 gives 0.125 and gray 170 gives 0.84375.
-				if (grayPixels[i][j]<(1 << 5)){
-					intensity[i][j] =(float)((1.0 * grayPixels[i][j]) /(1 << 6)) ;
-				}
-
-				if (grayPixels[i][j]>=(1 << 5) && grayPixels[i][j]<(1 << 6)){
-					intensity[i][j] = (grayPixels[i][j] - (1 << 5)) / 64.0F ;
-				}
-
-				if (grayPixels[i][j]>=(1 << 6) && grayPixels[i][j]<3*(1 << 5)){
-					intensity[i][j] = (180 + 5 * (grayPixels[i][j] - (1 << 6)))/360.0F ;
-				}
-
-				if (grayPixels[i][j]>=3*(1 << 5) && grayPixels[i][j]<(1 << 7)){				
-					// Gray 100 gives 0.5 + 4 / 64 = 0.5625; at 127 the value reaches about 0.984.
-					intensity[i][j] =(float)(0.5 + ((grayPixels[i][j] - 3*(1 << 5))) / 64.0F);
-				}
-
-				if (grayPixels[i][j]>=(1 << 7) && grayPixels[i][j]<5*(1 << 5)){				
-					intensity[i][j] =(360 - 5 * (grayPixels[i][j] - (1 << 7)))/360.0F  ;
-				}
-
-				if (grayPixels[i][j]>=5*(1 << 5) && grayPixels[i][j]<3*(1 << 6)){				
-					intensity[i][j]= 1 - (grayPixels[i][j] - 5*(1 << 5))/64.0F ;
-				}
-
-				if (grayPixels[i][j]>=3*(1 << 6) && grayPixels[i][j]<7*(1 << 5)){			
-					intensity[i][j] =(180 - 5 * (grayPixels[i][j] - 3*(1 << 6))) / 360.0F ;
-				}
-
-				if (grayPixels[i][j]>=7*(1 << 5) && grayPixels[i][j]<(1 << 8)){				
-					// Same rise as the 96..127 band: 0.5 at 224, about 0.984 at 255.
-					intensity[i][j] =(float) (0.5 + ((grayPixels[i][j] - 7*(1 << 5)) / 64.0F)) ;
-				}
+				// Intensity alone carries the shared curve in every band; for example gray 40
+				// gives 0.125 and gray 170 gives 0.84375.
+				intensity[i][j] = bandRamp(grayPixels[i][j]);
 			}
 		}
 		resultImage = computeOutput(Seed, Degree);
@@ -197,47 +160,21 @@
 				// Intensity is inverted: gray 0 gives 1, gray 255 gives 0, and gray 51 gives 0.8.
 				intensity[i][j] = (255 - grayPixels[i][j])/255.0F;			
 
-				// Saturation follows method1's bands. Hue takes method1's intensity curve in the
-				// first seven bands, but in the last band it is 0 rather than 0.5.
-				if (grayPixels[i][j]<(1 << 5)){
-					hue[i][j] =(float)( (1.0 * grayPixels[i][j]) /(1 << 6)) ;
-					saturation[i][j] = 0.5F ;
-				}
-
-				if (grayPixels[i][j]>=(1 << 5) && grayPixels[i][j]<(1 << 6)){
-					saturation[i][j] = (grayPixels[i][j] - (1 << 5)) / 64.0F ;
-					hue[i][j] = 0.5F ;
-				}
-
-				if (grayPixels[i][j]>=(1 << 6) && grayPixels[i][j]<3*(1 << 5)){
-					saturation[i][j] = 0.5F ;
-					hue[i][j] = (180 + 5 * (grayPixels[i][j] - (1 << 6)))/360.0F ;
-				}
-
-				if (grayPixels[i][j]>=3*(1 << 5) && grayPixels[i][j]<(1 << 7)){
-					hue[i][j] = 1 ;
-					saturation[i][j] = (float)(0.5 + ((grayPixels[i][j] - 3*(1 << 5))) / 64.0F) ;
-				}
-
-				if (grayPixels[i][j]>=(1 << 7) && grayPixels[i][j]<5*(1 << 5)){			
-					saturation[i][j] = 1 ;
-					hue[i][j] =(360 - 5 * (grayPixels[i][j] - (1 << 7)))/360.0F  ;
-				}
-
-				if (grayPixels[i][j]>=5*(1 << 5) && grayPixels[i][j]<3*(1 << 6)){				
-					saturation[i][j]= 1 - (grayPixels[i][j] - 5*(1 << 5)) / 64.0F ;
-					hue[i][j] = 0.5F ;
-				}
-
-				if (grayPixels[i][j]>=3*(1 << 6) && grayPixels[i][j]<7*(1 << 5)){			
-					saturation[i][j] = 0.5F ;
-					hue[i][j] = (180 - 5 * (grayPixels[i][j] - 3*(1 << 6))) / 360.0F ;
-				}
-
-				if (grayPixels[i][j]>=7*(1 << 5) && grayPixels[i][j]<(1 << 8)){				
-					saturation[i][j] = (float) (0.5 + ((grayPixels[i][j] - 7*(1 << 5)) / 64.0F)) ;
-					// After the Seed blend in computeOutput these pixels get hue Seed / 510; Seed
-					// 51 gives 0.1.
+				// Saturation follows method1's split. Hue takes method1's intensity in the first
+				// seven bands: the shared curve in even bands, the fixed level in odd ones.
+				int band = grayPixels[i][j] >> 5;
+				float ramp = bandRamp(grayPixels[i][j]);
+				if (band % 2 == 0) {
+					hue[i][j] = ramp;
+					saturation[i][j] = BAND_FIXED_LEVEL[band];
+				} else {
+					saturation[i][j] = ramp;
+					hue[i][j] = BAND_FIXED_LEVEL[band];
+				}
+
+				// In the last band hue is 0 rather than 0.5. After the Seed blend in computeOutput
+				// these pixels get hue Seed / 510; Seed 51 gives 0.1.
+				if (band == 7) {
 					hue[i][j] = 0.0F ;
 				}
 			}
@@ -267,24 +204,13 @@
 				rgb[0] = (grayPixels[i][j]+Seed) %255;
 				// Blue keeps the gray level itself.
 				rgb[2] = grayPixels[i][j];
-				// Green is 255 times method2's intensity curve, except that the first band uses 4
-				// * gray, which gives 0..124. Gray 100 gives (int)(255 * 0.5625) = 143.
+				// Green is 255 times the shared band curve (method2's intensity), except that the
+				// first band uses 4 * gray, which gives 0..124. Gray 100 gives (int)(255 * 0.5625)
+				// = 143.
 				if (grayPixels[i][j]<(1 << 5))
 					rgb[1] = 4*grayPixels[i][j];
-				if (grayPixels[i][j]>=(1 << 5) && grayPixels[i][j]<(1 << 6))
-					rgb[1] = (int)((255.0F) * (grayPixels[i][j] - (1 << 5)) / (1 << 6));
-				if (grayPixels[i][j]>=(1 << 6) && grayPixels[i][j]<3*(1 << 5))
-					rgb[1] = (int)((255.0F) * ((180 + 5 * (grayPixels[i][j] - (1 << 6)))/360.0F));
-				if (grayPixels[i][j]>=3*(1 << 5) && grayPixels[i][j]<(1 << 7))
-					rgb[1] = (int)(255.0F * (float)(0.5 + ((grayPixels[i][j] - 3*(1 << 5))) / 64.0F));
-				if (grayPixels[i][j]>=(1 << 7) && grayPixels[i][j]<5*(1 << 5))
-					rgb[1] = (int)(255.0F * ((360 - 5 * (grayPixels[i][j] - (1 << 7)))/360.0F));
-				if (grayPixels[i][j]>=5*(1 << 5) && grayPixels[i][j]<3*(1 << 6))
-					rgb[1] = (int)(255.0F * (1 - (grayPixels[i][j] - 5*(1 << 5)) / 64.0F));
-				if (grayPixels[i][j]>=3*(1 << 6) && grayPixels[i][j]<7*(1 << 5))
-					rgb[1] = (int)(255.0F * ((180 - 5 * (grayPixels[i][j] - 3*(1 << 6))) / 360.0F));
-				if (grayPixels[i][j]>=7*(1 << 5) && grayPixels[i][j]<(1 << 8))
-					rgb[1] = (int)(255.0F * (float)(0.5 + ((grayPixels[i][j] - 7*(1 << 5)) / 64.0F)));
+				else
+					rgb[1] = (int)(255.0F * bandRamp(grayPixels[i][j]));
 
 				// Alpha 0xff makes every pixel opaque; each channel must stay within 0..255 or it
 				// would spill into the neighboring byte.
